The file-storage test runs everything in one long method: nested storages, streams and descriptors, truncation, renaming and deletion, free space, and SQLite VFS registration. The first failing assertion hides every later area. If a check fails between registering and unregistering the VFS name, the name stays taken for the rest of the run. The stream round trip also checks only how many bytes come back, not which ones. Each area should fail and report on its own, on its own folder. The VFS name should always be released. The read-back should pin the exact bytes.

Today `storageAsTheEngineUsesIt` calls `TestHost.start()` and makes a single `root` folder named "root". It then walks through every behaviour in sequence. It builds `a/b` through `findStorageRecursive`, then writes, reads, opens descriptors, truncates, renames and deletes a file in that storage. It finishes with `registerForSQLite` and `unregisterForSQLite`. Because this is one method, JUnit stops at the first assertion that fails. A regression in, say, `truncate` reports only that. Renaming, deletion, free space and the VFS registration are never exercised in that run. Each later step also leans on the state left by the earlier ones: the renamed file is the truncated one, and the `nested` storage is the one built at the start.

The registration tail has a sharper problem. The name "maps-vfs" is registered with `assertTrue(root.registerForSQLite("maps-vfs"))`. The next line asserts that `nested` cannot take it. If that assertion throws, `unregisterForSQLite` is never reached. An SQLite VFS registration is probably process-global native state rather than something tied to the test object. A leaked name would then make any later registration of the same name in the same JVM fail for a reason unrelated to that test.

The stream round trip writes `{1, 2, 3}` and asserts `3` against `GLMapUtils.readAllBytes(in).length`. An input stream that returned three zero bytes, or the bytes in the wrong order, passes that check today. Pinning the exact array costs nothing and makes the check strictly stronger.

I will split the method into four tests that follow the areas the header comment already names. The first covers how storages nest. The second covers files as streams and descriptors, including truncation. The third covers renaming, deletion and free space. The fourth covers SQLite registration. The header says the tests run over "a folder". With one folder per test that becomes "fresh folders", so I will mend that wording. Apart from the read-back check and the guarded VFS release, every existing assertion stays, with the same arguments and in the same relative order within its area. Beyond those two, I will only move the method boundaries and add the setup each new method needs.

The setup that each test repeats moves into a private `newRoot(String name)`. It starts the host, wraps a named folder under `getFilesDir()`, asserts that `mkdir` succeeds and returns the storage. Each test passes its own name: "root", "streams", "names" and "vfs". A leftover folder can therefore never make `mkdir` fail, even if the files directory is shared across methods. Robolectric probably gives each test a fresh one, but distinct names do not depend on that. `TestHost.start()` now runs once per test instead of once in total. That should be harmless, since each test method would have started the host anyway, but it is worth keeping in mind if the host turns out not to tolerate it. I considered a JUnit `@Before` field instead of a helper. The names differ per test, though, and the nesting test needs `root` itself while the streams test only needs `a/b`, so a helper call in each test reads more directly.

The rename test can no longer inherit a written file from the stream test, so it creates "map.vm" and writes one byte before the sibling check. That write matters. The existing check that `root.findFile("missing", true).openForReading()` gives -1 shows that `findFile(..., true)` alone does not put a file on disk. Without the write, `setName` would act on a file that does not exist, and `listFiles()` would not report the 1 that the test expects after the rename. With the write, the sequence matches today's, where the file existed, truncated to length 0. The sibling "other" is still only looked up and never written, so the count after renaming stays at 1 and drops to 0 after `delete`.

For the registration test, I will keep the flow but wrap the conflicting-registration check in try/finally. The finally block calls `root.unregisterForSQLite()` and stores the result in a local. After the block, the test asserts that result is true and that a second unregister is false. I will not assert inside the finally itself. If the conflict check fails, an assertion there could throw and replace the original failure. This way a broken conflict check reports itself, and the name is still released first. The comment above this block gains a sentence saying why the release is guarded.

Take a regression where `truncate` returns false. Today the single test reports `assertTrue(file.truncate())`, and the rename, free-space and VFS checks never run. After the split, only `filesOpenAsStreamsAndDescriptors` fails, and the other three tests still run and pass or fail on their own merits. Now take a stream that reads back `{0, 0, 0}`. Today `assertEquals(3, ...length)` passes. With `assertArrayEquals(new byte[]{1, 2, 3}, ...)` the test fails and reports the differing bytes.

Callers elsewhere use only the static `descriptorPath`, from the document-tree test. It stays as it is, with the same package-private signature and body. The old method name is not referenced anywhere else, so renaming the tests affects nothing outside this class. No imports change: `assertArrayEquals` comes from the existing static `Assert.*` import, and `File`, `OutputStream` and `InputStream` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Exercises GLMapFileStorage and its files over a folder in the app's files directory. It covers
+ * Exercises GLMapFileStorage and its files over fresh folders in the app's files directory. It covers
  * nested storages and files, streams and raw descriptors, truncation, renaming, deletion and free
  * space. It also covers registration as an SQLite VFS. descriptorPath is shared with the
  * document-tree test to turn a descriptor back into a path.
@@ -28,18 +28,28 @@
         return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)).toString();
     }
 
+    /** A freshly made folder of the given name in the app's files directory, as a storage. */
+    private static GLMapFileStorage newRoot(String name) throws Exception {
+        TestHost.start();
+        GLMapFileStorage root = new GLMapFileStorage(new File(TestHost.context().getFilesDir(), name));
+        assertTrue(root.file.mkdir());
+        return root;
+    }
+
     @Test
-    public void storageAsTheEngineUsesIt() throws Exception {
-        TestHost.start();
-        GLMapFileStorage root = new GLMapFileStorage(new File(TestHost.context().getFilesDir(), "root"));
-        assertTrue(root.file.mkdir());
+    public void storagesNestOnDemand() throws Exception {
+        GLMapFileStorage root = newRoot("root");
         // Recursive lookup creates both levels, while plain findStorage with a slash returns null
         // instead of building a path.
         GLMapStorage nested = root.findStorageRecursive("a/b");
         assertEquals(new File(root.file, "a/b").getPath(), nested.getPath());
         assertEquals(new GLMapFileStorage(new File(root.file, "a")), nested.getParent());
         assertNull(root.findStorage("x/y", true));
+    }
 
+    @Test
+    public void filesOpenAsStreamsAndDescriptors() throws Exception {
+        GLMapStorage nested = newRoot("streams").findStorageRecursive("a/b");
         // Without create, a missing file gives null.
         assertNull(nested.findFile("map.vm", false));
         GLMapStorageFile file = nested.findFile("map.vm", true);
@@ -47,7 +57,7 @@
             out.write(new byte[]{1, 2, 3});
         }
         try (InputStream in = nested.findFile("map.vm", false).openInputStream()) {
-            assertEquals(3, GLMapUtils.readAllBytes(in).length);
+            assertArrayEquals(new byte[]{1, 2, 3}, GLMapUtils.readAllBytes(in));
         }
         assertEquals(file.getPath(), descriptorPath(file.openForWriting(false)));
         assertEquals(3, file.getLength());
@@ -61,7 +71,17 @@
         }
         assertTrue(file.truncate());
         assertEquals(0, file.getLength());
+    }
 
+    @Test
+    public void filesRenameAndDelete() throws Exception {
+        GLMapFileStorage root = newRoot("names");
+        GLMapStorage nested = root.findStorageRecursive("a/b");
+        // The file has to exist on disk before it can be renamed and listed.
+        GLMapStorageFile file = nested.findFile("map.vm", true);
+        try (OutputStream out = file.openOutputStream()) {
+            out.write(1);
+        }
         // A sibling lives in the same storage as the file.
         assertEquals(nested, file.findSibling("other", true).getStorage());
         assertTrue(file.setName("renamed.vm"));
@@ -72,12 +92,23 @@
         assertTrue(root.getFreeSpace() > 0);
         // Opening for reading a file that was never written gives -1 instead of throwing.
         assertEquals(-1, root.findFile("missing", true).openForReading());
+    }
 
+    @Test
+    public void storageRegistersAsSQLiteVfs() throws Exception {
+        GLMapFileStorage root = newRoot("vfs");
+        GLMapStorage nested = root.findStorageRecursive("a/b");
         // A name already registered fails from another storage; unregister succeeds once, then
-        // returns false.
+        // returns false. The name is released even when the check in between fails, so a failure
+        // here cannot leave it taken for the rest of the run.
         assertTrue(root.registerForSQLite("maps-vfs"));
-        assertFalse(nested.registerForSQLite("maps-vfs"));
-        assertTrue(root.unregisterForSQLite());
+        boolean unregistered;
+        try {
+            assertFalse(nested.registerForSQLite("maps-vfs"));
+        } finally {
+            unregistered = root.unregisterForSQLite();
+        }
+        assertTrue(unregistered);
         assertFalse(root.unregisterForSQLite());
     }
 }
